When a coupon's QR code cannot be loaded while sharing, the poster still opens, but the place for the code is blank. Nothing explains why, and tapping the page only closes the poster. Merchants should be told that a code failed to load, and tapping the affected page should offer to load it again. Coupons without a mini program code must not be reported as failures.

The share flow hides the loading indicator and then calls `showPosterPagerDialog`, whether or not the downloads produced a file. The comment above `hideLoading()` says so itself: this happens even if a download gave null. In `createSharePage`, a null `imageFile` is passed on to `setImageURI` as null, so the page opens with no code on it. The click listener then calls `fragment.dismiss()` for every page alike. A merchant with a bad connection therefore gets a poster that cannot be scanned, with no explanation and no way forward except starting the share again from the list.

I want to keep opening the poster rather than stop when a file is missing. There can be two codes, and if only one fails, the other page is still useful. Blocking the poster would take away something that works today. So I show a toast when a code is missing, and I let the affected page offer the retry. Retrying directly on tap would be shorter, but with a lasting network failure every tap on that page would start another download and reopen the poster. A confirm dialog gives the merchant a clear way out through cancel, and confirming calls `shareCoupon` again with the same `couponInfoEntity`. That repeats the whole share, including a code that loaded the first time, which is simpler than replacing one page inside an open pager.

The condition for the toast needs some care. `miniProgramQrCode` can be empty, and a null `wxCodeFile` is then expected and not a failure. I therefore count that file as failed only when the address is not empty. The pager probably builds no mini program page for an empty address, so there would be nothing to tap either. A null `qrCodeFile` always counts as a failure. I assume that `downloadAndSaveJpeg` reports a failed download by returning null; if it can throw instead, that case is not covered here and still has to be checked.

Take a coupon with both addresses set, where `qrCodeFile` loads and `wxCodeFile` is null. Today the poster opens silently, and tapping the blank page just closes it. With the change, the toast appears along with the poster, tapping the blank page closes the poster and opens the retry dialog, and tapping the good page only closes the poster as before. If `miniProgramQrCode` is "" and `qrCodeFile` loads, there is no toast and the tap behaves as it does today.

A test should pin down those two cases, and also the one where `qrCodeFile` is null. It should check that cancel starts no download and that confirm runs the share once more. The comment saying that a tap dismisses the whole poster has to mention the retry as well. `CouponFragment` creates these tabs through `CouponListFragment.newInstance`, which is not affected.

@@ -330,6 +330,13 @@
             }
             // Loading is hidden before the dialog appears, even if a download gave null.
             viewModel.hideLoading()
+            // An empty mini program address means that the coupon has no such code, so only a
+            // missing file for a non-empty address counts as a failure.
+            val miniProgramCodeFailed =
+                couponInfoEntity.miniProgramQrCode.isNotEmpty() && wxCodeFile == null
+            if (qrCodeFile == null || miniProgramCodeFailed) {
+                showShortToast("二维码加载失败，点击该页可重新加载")
+            }
             DialogHelper.showPosterPagerDialog(
                 hostActivity,
                 childFragmentManager,
@@ -364,10 +371,32 @@
                 // A null file passes null, so the image view shows nothing instead of failing.
                 setImageURI(imageFile?.let { Uri.fromFile(imageFile) })
             }
-            // Tapping anywhere on a page dismisses the whole poster dialog.
+            // Tapping anywhere on a page dismisses the whole poster dialog. A page whose code
+            // failed to load then offers to load it again.
             setOnClickListener {
                 fragment.dismiss()
-            }
-        }
+                if (imageFile == null) {
+                    showReloadCodeDialog(couponInfoEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * 二维码加载失败弹窗
+     */
+    private fun showReloadCodeDialog(couponInfoEntity: ShareCouponInfoEntity) {
+        // Cancel only closes the dialog. Confirm runs the whole share again, so every code is
+        // downloaded once more and a new poster is shown.
+        DialogHelper.createContentConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = getString(R.string.app_confirm),
+            content = "二维码加载失败，是否重新加载？",
+            title = "重新加载",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                shareCoupon(couponInfoEntity)
+            }
+        ).show(childFragmentManager)
     }
 }
